parseUrl finds the query and the fragment of a URL-like string and percent-decodes both, but the results are thrown away, and the returned DataUriSource is built without them. Anyone who needs a query parameter or the fragment has to scan the string again by hand and gets escapes such as "%26" wrong easily. Make the decoded query, the decoded fragment and the individual query parameters readable from the same kind of string. Parameters must cover repeated names, names without a value, empty values and escaped delimiters, in order of appearance. What parseUrl returns must stay the same.

The present parseUrl does more work than it delivers. It cuts out a query and a fragment, counts both when it sizes the scratch buffer, and then calls percentDecode on each as a bare statement. The returned strings are assigned to nothing, and the DataUriSource on the next line receives only the url, the separator and the decoded scheme, authority and path. So the scan already knows the answer that a caller might want, and the method drops it.

The cost falls on whoever needs a parameter. They have to find the '?' and the '#' again, agree with this scan about which one counts, and then split and decode. The easy mistake is to decode first and split second, which turns an escaped ampersand into a delimiter. That logic belongs beside the scan and the decoder, where it can be right once.

The first question is where the values should go. The obvious home is DataUriSource, with two more constructor arguments. That class lives elsewhere, and other code probably constructs it too, so I do not want to widen its constructor from here. Handing back the raw url and letting callers work on it would only move the problem. Separate static functions that take the same string as parseUrl leave every existing signature alone.

Those functions must not carry a second scanner. Two scans would drift apart, and then a path from one and a query from the other could overlap. I therefore let the existing scan become a private function, splitUrl, which returns the undecoded components in a small private holder, UrlParts. parseUrl and the new readers all start from it, so they agree by construction on where each component begins and ends.

parseUrl then takes the url, scheme, authority and path from the holder and decodes the last three as before. It no longer decodes the query and the fragment, because the only effect of those calls was a discarded string. The destructuring is positional, so the order of the fields in UrlParts matters. I keep the url first and the rest in the order in which the parts stand in a URL, and I say so in the comment on the class.

The buffer arithmetic is the other thing to share. Today it is a ladder of nested Math.max calls over five fixed parts, ending in minus two. The comment beside it explains that this size is enough for ASCII input and that percentDecode enlarges its own copy for other input. I move the same rule into newDecodeBuffer, which accepts any number of nullable parts and never goes below zero. For parseUrl the buffer may become smaller, since only three parts count now, but it still covers the longest part that is actually decoded.

Take "http://h/p?q=a%26b&r=1&q=c#top". The undecoded query is "q=a%26b&r=1&q=c", 15 characters, and it is the longest component, so the present code allocates 13 bytes. It decodes the query to "q=a&b&r=1&q=c", drops that, decodes "top", drops that as well, and returns scheme "http", authority "h" and path "/p". With the new code parseUrl returns the same three values from a buffer of 2 bytes, because its longest part is the four-letter scheme.

For the same string parseQuery gives "q=a&b&r=1&q=c" and parseFragment gives "top". The decoded query shows why it cannot be split afterwards: the ampersand inside the first value looks like any other. parseQueryParameters splits the undecoded text, so it gives q with the values "a&b" and "c", and r with "1". A reader that only needs one value gets "a&b" from parseQueryParameter when it asks for q.

The result type follows from what a query can hold. A name may repeat, so each name maps to a list, and a LinkedHashMap keeps the names in order of first appearance. A piece without '=' is different from a piece with nothing after it, so the first gives null and the second gives an empty string. For "a/b?x&y=&&y=2" that means x maps to a list with one null, and y maps to "" and "2". The empty piece between the two ampersands is skipped, in the same spirit as empty path segments.

Only the first '=' of a piece separates name from value, so "k=a=b" gives k the value "a=b". A piece that starts with '=' has an empty name and is kept, because dropping it would lose data silently. I leave '+' alone: turning it into a space is a convention of HTML forms and not part of percent-decoding. A caller that reads form data has to handle it, and the comments state that plainly.

A missing component and an empty one should stay distinguishable. "a/b" has no query, so parseQuery returns null, while "a/b?" has an empty one and gives "". The parameter map is empty in both cases. parseQueryParameter folds two cases into null, an absent name and a name without '=', and its comment points to the map for anyone who needs to tell them apart.

Two traits of the scan become visible through the new functions, and I document them without altering them. The first '?' before any '#' opens the query, so a later '?' is ordinary text. In the branch for an opaque string, the scan steps over the character right after the colon. So "mailto:?a=b" has the path "?a=b" and no query. Changing that would change the path that parseUrl returns today, which is not on the table, so a comment records it at the place where it happens. The separator replacement also reaches into the query on a platform whose separator is not '/', and I note that too.

Nothing changes for present users of the class. SwitchingCallback holds GsonReflection.helper as a ThemeAndPathUtils, and the abstract members stay as they are, so that assignment still compiles. The additions are static companion functions, marked @JvmStatic like their neighbours so that Java callers can reach them in the same way. The opening comment of the file says that parseUrl decodes all five parts, which stops being true, so it has to be reworded.

A test should first pin parseUrl itself: for a plain URL, an opaque string, a bare path and a URL with an escaped, non-ASCII query, the scheme, authority and path must equal what they are now. Then it should cover the readers with the examples above: escaped '&' and '=' inside values, repeated names in order, null against "", skipped empty pieces, a '?' inside the fragment, and "mailto:?a=b" yielding no query. A long escaped value after a short one is also worth having, since all pieces of a query share one buffer.

@@ -1,9 +1,11 @@
 /*
  * Declares an abstract contract for reflective lookups on classes, with companion helpers that
- * need no instance. Most helpers handle URI-like strings. parseUrl swaps the platform separator
- * for '/', finds scheme, authority, path, query and fragment in one scan, percent-decodes them
- * through one shared scratch buffer and builds a DataUriSource. createFileUri builds a
- * DataUriSource directly, and splitPathSegments and joinPathSegments read its path back. The
+ * need no instance. Most helpers handle URI-like strings. splitUrl swaps the platform separator
+ * for '/' and finds scheme, authority, path, query and fragment in one scan. parseUrl
+ * percent-decodes the first three through one shared scratch buffer and builds a DataUriSource,
+ * while parseQuery, parseFragment, parseQueryParameters and parseQueryParameter decode the other
+ * two from the same kind of string. createFileUri builds a DataUriSource directly, and
+ * splitPathSegments and joinPathSegments read its path back. The
  * remaining helpers read Compose theme locals, hold a volatile shared path, check byte ranges and
  * write Parcelable lists.
  */
@@ -38,6 +40,22 @@
         @JvmField
         val CLOSED_EMPTY_SENTINEL:
                 PlayCoreLogger = PlayCoreLogger("CLOSED_EMPTY", 1)
+
+        /**
+         * The components of a URL-like string as they stand in [url], with no escape decoded.
+         *
+         * A component that the string does not have is null, while one that is present but has no
+         * text is empty: "a/b" has a null query and "a/b?" has an empty one. The properties follow
+         * the order of the parts in a URL, and [parseUrl] destructures them by position.
+         */
+        private data class UrlParts(
+            val url: String,
+            val scheme: String?,
+            val authority: String?,
+            val path: String?,
+            val query: String?,
+            val fragment: String?,
+        )
 
         /** Returns a new file Uri that represents the given path. */
             @JvmStatic
@@ -64,6 +82,9 @@
             /**
              * Decodes the percent-encoded octets of [text], using [buffer] as scratch space.
              * Returns [text] itself when nothing had to be decoded.
+             *
+             * A '+' is copied as it is and never becomes a space, in queries too. A buffer of the
+             * right size for one or more texts comes from [newDecodeBuffer].
              */
             @JvmStatic
             fun percentDecode(
@@ -127,6 +148,20 @@
                 }
             }
 
+        /**
+         * Returns a scratch buffer with which [percentDecode] can decode any one of [parts], or
+         * any piece of one, in turn. Null parts are ignored.
+         */
+        private fun newDecodeBuffer(vararg parts: String?): ByteArray {
+            var longest = 0
+            for (part in parts) {
+                longest = Math.max(longest, part?.length ?: 0)
+            }
+            // The longest part minus two is what percentDecode needs for ASCII input; for other
+            // input percentDecode enlarges its own copy.
+            return ByteArray(Math.max(0, longest - 2))
+        }
+
         @JvmStatic
         val colorScheme: ColorScheme
             // Each getter reads a composition local, so it works only during composition and
@@ -201,8 +236,13 @@
             }
 
 
-        @JvmStatic
-        fun parseUrl(rawData: String): DataUriSource {
+        /**
+         * Finds the components of [rawData] in one scan and returns them undecoded.
+         *
+         * The platform separator is replaced by '/' before the scan, in the whole string. Where
+         * the separator is not '/', that includes the query and the fragment.
+         */
+        private fun splitUrl(rawData: String): UrlParts {
             val separator = FileHandle.separator
             // After this replacement, isOpaqueFile is true only when the string held no platform
             // separator or the separator is already '/'.
@@ -231,6 +271,9 @@
                         } else if (isOpaqueFile) {
                             pathStart = i + 1
                             schemeDelimiter = i
+                            // The increment at the end of the loop then steps over the first
+                            // character after the colon, so a '?' or '#' right there is part of
+                            // the path: "mailto:?a=b" has the path "?a=b" and no query.
                             i = pathStart
                             authorityStart = i
                         }
@@ -251,6 +294,8 @@
                         isFile = false
                     }
 
+                    // Only the first '?' before any '#' opens the query. In "a?b?c" the second one
+                    // is part of the query "b?c", and in "a#b?c" it is part of the fragment "b?c".
                     '?' -> if (queryStart == -1
                         && fragmentStart == -1
                     ) {
@@ -289,35 +334,107 @@
                 fragment = url.substring(fragmentStart, url.length)
             }
 
-            // The shared buffer is sized to the longest part minus two, which percentDecode's
-            // sizing covers for ASCII input; for other input percentDecode enlarges its own copy.
-            val estimatedBufferLength = Math.max(0,
-                Math.max(
-                    scheme?.length ?: 0,
-                    Math.max(
-                        authority?.length ?: 0,
-                        Math.max(
-                            file?.length ?: 0,
-                            Math.max(
-                                query?.length ?: 0,
-                                fragment?.length ?: 0
-                            )
-                        )
-                    )
-                ) - 2
-            )
-
-            val buffer = ByteArray(estimatedBufferLength)
+            return UrlParts(url, scheme, authority, file, query, fragment)
+        }
+
+        /**
+         * Parses a URL-like string into a [DataUriSource] with decoded scheme, authority and path.
+         *
+         * The query and the fragment stay in the value of the result but are not decoded here; see
+         * [parseQuery], [parseQueryParameters] and [parseFragment] for those.
+         */
+        @JvmStatic
+        fun parseUrl(rawData: String): DataUriSource {
+            val separator = FileHandle.separator
+            val (url, scheme, authority, file) = splitUrl(rawData)
+
+            // One buffer serves all three parts, one after the other.
+            val buffer = newDecodeBuffer(scheme, authority, file)
             val decodedScheme = if (scheme != null) percentDecode(scheme, buffer) else null
             val decodedAuthority = if (authority != null) percentDecode(authority, buffer) else null
             val decodedFile = if (file != null) percentDecode(file, buffer) else null
-            if (query != null) {
-                percentDecode(query, buffer)
-            }
-            if (fragment != null) {
-                percentDecode(fragment, buffer)
-            }
             return DataUriSource(url, separator, decodedScheme, decodedAuthority, decodedFile)
+        }
+
+        /**
+         * Returns the decoded query of a URL-like string, without the leading '?'.
+         *
+         * Once decoded, an escaped '&' or '=' looks like a delimiter, so use
+         * [parseQueryParameters] to read single parameters.
+         *
+         * @param rawData the same kind of string that [parseUrl] takes
+         * @return the query, empty if nothing follows the '?', or null if there is no query
+         */
+        @JvmStatic
+        fun parseQuery(rawData: String): String? {
+            val query = splitUrl(rawData).query ?: return null
+            return percentDecode(query, newDecodeBuffer(query))
+        }
+
+        /**
+         * Returns the decoded fragment of a URL-like string, without the leading '#'.
+         *
+         * @param rawData the same kind of string that [parseUrl] takes
+         * @return the fragment, empty if nothing follows the '#', or null if there is no fragment
+         */
+        @JvmStatic
+        fun parseFragment(rawData: String): String? {
+            val fragment = splitUrl(rawData).fragment ?: return null
+            return percentDecode(fragment, newDecodeBuffer(fragment))
+        }
+
+        /**
+         * Returns the decoded query parameters of a URL-like string.
+         *
+         * Names come in the order in which they first appear, and the values of a repeated name in
+         * the order in which they stand in the query. A parameter without '=' has a null value,
+         * and one with nothing after the '=' has an empty value, so "x&y=" gives x a null and y an
+         * empty string. Empty pieces, as in "a=1&&b=2", are skipped.
+         *
+         * @param rawData the same kind of string that [parseUrl] takes
+         * @return the values by name, or an empty map if there is no query
+         */
+        @JvmStatic
+        fun parseQueryParameters(rawData: String): Map<String, List<String?>> {
+            val query = splitUrl(rawData).query ?: return emptyMap()
+
+            val out = LinkedHashMap<String, MutableList<String?>>()
+            // No name or value is longer than the query, so one buffer serves all of them.
+            val buffer = newDecodeBuffer(query)
+            var start = 0
+            while (start < query.length) {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                if (end > start) {
+                    // The piece is split before it is decoded, so "q=a%26b" gives q the value
+                    // "a&b". Only the first '=' counts: "k=a=b" gives k the value "a=b".
+                    val equalsSign = query.indexOf('=', start)
+                    val nameEnd = if (equalsSign == -1 || equalsSign > end) end else equalsSign
+                    val name = percentDecode(query.substring(start, nameEnd), buffer)
+                    val value = if (nameEnd < end) {
+                        percentDecode(query.substring(nameEnd + 1, end), buffer)
+                    } else {
+                        null
+                    }
+                    out.getOrPut(name) { ArrayList() }.add(value)
+                }
+                start = end + 1
+            }
+            return out
+        }
+
+        /**
+         * Returns the first decoded value of the query parameter called [name].
+         *
+         * This is null both when the parameter is missing and when it has no '='; the map from
+         * [parseQueryParameters] tells the two apart.
+         *
+         * @param rawData the same kind of string that [parseUrl] takes
+         * @param name the decoded name of the parameter, compared with regard to case
+         */
+        @JvmStatic
+        fun parseQueryParameter(rawData: String, name: String): String? {
+            return parseQueryParameters(rawData)[name]?.firstOrNull()
         }
 
         @JvmStatic
